Lightnik strikes land in the wrong places. The bolt's height follows the x offset of the scan instead of its vertical offset, so a whole slice of strikes lands at one height, often several blocks below the click and buried in the ground. The particles and the two sounds also ignore the bolt and always come from the clicked block. Each strike should land at the height of the air block that qualified it, and its particles and sounds should come from where that bolt lands. The visuals and audio then match the lightning the player sees.

The procedure scans offsets xi, m and zi from -5 to 4 around the clicked position. For each cell it tests the block at y + (m + 1) for air, then rolls a 25% chance for a strike. The air test uses m for height, as expected. The bolt does not. Its position is built from x + xi plus three randoms, y + xi, and z + zi plus three randoms. The vertical part reuses xi, so the height of a strike depends on which x slice it came from, not on which cell passed the air test. The comment above the bolt already notes this as a quirk ("all strikes from one xi slice share a height"). It is really a slip of one variable.

Take a click at (10, 64, 10) and the cell xi = -5, m = 2, zi = 0. The tested block is at height (int) (64 + 3) = 67, and it is air. The bolt, however, is placed at height (int) (64 - 5) = 59, five blocks under the click, probably inside solid ground. For xi = 4 every bolt sits at 68 whatever m was. The air test then means nothing for where the bolt appears. The intent is clearly to drop lightning into open air around the target.

The second half of the problem is that every particle burst and both sounds use the raw x, y, z of the click. A click that produces dozens of strikes therefore stacks all the particles and all the impact sounds on one block, while the bolts land up to several blocks away. The header comment even describes the effects as "at the clicked block." That describes today's behaviour, but it is not what a field of lightning should look like.

I want one strike position per successful roll, used by the bolt, the particles and the sounds alike. I compute three ints before the ServerWorld check. strikeX is (int) (x + (xi + three randoms)), strikeZ is the same with zi, and strikeY is (int) (y + (m + 1)). strikeY is exactly the expression the air test uses, so the bolt lands in the block that was confirmed empty. Horizontally I keep the existing spread and the order of the random draws: x's three randoms first, then z's. The only difference is that the values are stored instead of being inlined into the BlockPos. The bolt still goes through Vector3d.func_237492_c_ on a BlockPos built from those ints, so it keeps landing at the bottom middle of its block.

For the particles I use strikeX + 0.5, strikeY and strikeZ + 0.5. Those are the same bottom-middle coordinates the bolt is moved to, so the sparks and flashes appear at the bolt's feet. The counts, spreads and speeds stay as they are: 5 particles, 2 per axis, speeds 1 or 0. On a server World the sounds use a BlockPos of the three ints. On the other path, the direct play call gets the same offset doubles as the particles. Sound names, category, volume and pitch do not change.

With the same example, and horizontal randoms summing to 1.7 and 2.2, the strike is now at strikeX = (int) (10 - 5 + 1.7) = 6 and strikeZ = (int) (10 + 0 + 2.2) = 12, with strikeY = 67. The bolt sits on block (6, 67, 12). The particles centre on (6.5, 67, 12.5). Both sounds come from block (6, 67, 12), where today they come from (10, 64, 10).

I also considered keeping the bolt where it is and only fixing the height by swapping xi for m inside the existing expression. That leaves the particles and sounds detached from the strike, which is half of the visible problem. Computing the position three separate times, once per effect, would also be wrong: the randoms would differ, and the sparks would land somewhere other than the bolt. A single shared set of coordinates is the only way to keep them together.

On edge cases: the int casts still truncate toward zero, as the air test and the old bolt code did. For negative world coordinates the strike snaps the same way the air test does, so the tested block and the bolt block agree. The randoms are now drawn even when the world is not a ServerWorld. The results only feed the sound fallback on that path, and the roll and strike outcomes already differ between sides. The potion effects, the swing and the cooldown do not depend on position and are untouched. With up to 1000 strikes per click, the work per strike is unchanged: three local ints instead of an inline expression.

Several comments must change with the code. The header's "at the clicked block" becomes a description of effects at the bolt. The bolt comment no longer describes the xi height. The particle comment says the bursts centre on the bolt's block rather than the clicked block. The sound comment notes that both sounds come from the strike position.

A test should pin the strike height to the tested air block. With the random source fixed, a click at (10, 64, 10) and cell m = 2 should give a bolt at height 67 whatever xi is. It should also check that the particle centre equals the bolt's bottom-middle position, and that the sound position equals the bolt's block. The item's right-click handler calls this procedure with its usual dependency map, and that call keeps working unchanged.

@@ -2,8 +2,9 @@
  * Calls a field of random lightning around a right-clicked block. This happens only when the
  * world's dimension key equals World.field_234918_g_, or when the world is not a World at all. The
  * code scans a 10×10×10 cube of offsets. Each cell whose block one above is air gets a 25% chance
- * of a "strike" event. Each strike spawns a bolt, particles and two sounds at the clicked block
- * and applies two effects to the user. Afterwards the user swings the main hand, and a player gets
+ * of a "strike" event. Each strike spawns a bolt at the height of the air block that qualified it,
+ * with particles and two sounds at that bolt, and applies two effects to the user. Afterwards the
+ * user swings the main hand, and a player gets
  * a 30-tick cooldown on the held item.
  */
 package net.mcreator.ijamod.procedures;
@@ -90,52 +91,56 @@
 							// Each qualifying cell rolls independently. If all 1000 are air, about
 							// 250 strikes happen on average, each repeating every effect below.
 							if (Math.random() < 0.25) {
+								// One strike position is shared by the bolt, particles and sounds.
+								// Y is y + (m + 1), the same air block tested above. X adds xi and
+								// z adds zi, each plus a 0–3 sum of three randoms, then truncate
+								// toward zero.
+								int strikeX = (int) (x + (xi + (Math.random() + (Math.random() + Math.random()))));
+								int strikeY = (int) (y + (m + 1));
+								int strikeZ = (int) (z + (zi + (Math.random() + (Math.random() + Math.random()))));
 								if (world instanceof ServerWorld) {
 									LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-									// The bolt's y offset is xi, not m, so all strikes from one xi
-									// slice share a height. X adds xi and z adds zi, each plus a 0–3
-									// sum of three randoms, then truncate toward zero.
-									_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + (xi + (Math.random() + (Math.random() + Math.random())))), (int) (y + xi),
-											(int) (z + (zi + (Math.random() + (Math.random() + Math.random())))))));
+									_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(strikeX, strikeY, strikeZ)));
 									_ent.func_233623_a_(false);
 									((World) world).func_217376_c(_ent);
 								}
-								// All particle bursts are centred on the clicked block, not on the
-								// bolt. Each spawns 5 particles spread 2 blocks per axis, and they
-								// only appear on a ServerWorld.
+								// All particle bursts are centred on the bottom middle of the
+								// bolt's block, where the bolt itself is placed. Each spawns 5
+								// particles spread 2 blocks per axis, and they only appear on a
+								// ServerWorld.
 								if (world instanceof ServerWorld) {
-									((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 2, 2, 2, 1);
+									((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, strikeX + 0.5, strikeY, strikeZ + 0.5, 5, 2, 2, 2, 1);
 								}
 								if (world instanceof ServerWorld) {
-									((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 2, 2, 2, 0);
+									((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, strikeX + 0.5, strikeY, strikeZ + 0.5, 5, 2, 2, 2, 0);
 								}
 								if (world instanceof ServerWorld) {
-									((ServerWorld) world).func_195598_a(ParticleTypes.field_218417_ae, x, y, z, 5, 2, 2, 2, 0);
+									((ServerWorld) world).func_195598_a(ParticleTypes.field_218417_ae, strikeX + 0.5, strikeY, strikeZ + 0.5, 5, 2, 2, 2, 0);
 								}
 								if (world instanceof ServerWorld) {
-									((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 2, 2, 2, 1);
+									((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, strikeX + 0.5, strikeY, strikeZ + 0.5, 5, 2, 2, 2, 1);
 								}
 								if (world instanceof ServerWorld) {
-									((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 2, 2, 2, 1);
+									((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, strikeX + 0.5, strikeY, strikeZ + 0.5, 5, 2, 2, 2, 1);
 								}
 								if (world instanceof ServerWorld) {
-									((ServerWorld) world).func_195598_a(ParticleTypes.field_218418_af, x, y, z, 5, 2, 2, 2, 0);
+									((ServerWorld) world).func_195598_a(ParticleTypes.field_218418_af, strikeX + 0.5, strikeY, strikeZ + 0.5, 5, 2, 2, 2, 0);
 								}
-								// On a server World the sound is broadcast with a null player.
-								// Otherwise it is played locally through the World cast, with no
-								// distance delay.
+								// Both sounds come from the strike position. On a server World the
+								// sound is broadcast with a null player. Otherwise it is played
+								// locally through the World cast, with no distance delay.
 								if (world instanceof World && !((World) world).func_201670_d()) {
-									((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
+									((World) world).func_184133_a(null, new BlockPos(strikeX, strikeY, strikeZ), (SoundEvent) ForgeRegistries.SOUND_EVENTS
 											.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 								} else {
-									((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
+									((World) world).func_184134_a(strikeX + 0.5, strikeY, strikeZ + 0.5, (SoundEvent) ForgeRegistries.SOUND_EVENTS
 											.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 								}
 								if (world instanceof World && !((World) world).func_201670_d()) {
-									((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
+									((World) world).func_184133_a(null, new BlockPos(strikeX, strikeY, strikeZ), (SoundEvent) ForgeRegistries.SOUND_EVENTS
 											.getValue(new ResourceLocation("ija_mod_:huge_explosion")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 								} else {
-									((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
+									((World) world).func_184134_a(strikeX + 0.5, strikeY, strikeZ + 0.5, (SoundEvent) ForgeRegistries.SOUND_EVENTS
 											.getValue(new ResourceLocation("ija_mod_:huge_explosion")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 								}
 								// EffectInstance takes effect, duration, amplifier, ambient and
